The jitter buffer silently drops or skips packets in several ways, but nothing outside it can tell how often. Late packets and duplicates only produce a debug log line. A packet pushed out of a full queue is dequeued and never reaches the caller. When a packet is sent past a gap, the missing numbers are simply passed over. For judging stream quality and tuning the buffer depth, callers need running counts of late packets, duplicates, packets pushed out by overflow, and sequence numbers skipped as lost. They also need a way to zero those counts without disturbing the buffer.

The buffer's job is to take RTP packets in any order through addPacket and hand them back in sequence order through removePacket. Along the way it discards packets in four distinct situations, and none of them leaves a trace that a caller can read. addPacket returns false for a packet at or behind _lastSequenceNumber and logs "added too late". It returns true for a duplicate and logs "added duplicate". When the queue already holds getMaxDepth() packets it calls removePacket() and throws the result away. removePacket itself may send a packet whose number is not expectedSequenceNumber, which means every number between the last one sent and this one is given up for good.

The log lines are debug output, and the overflow and gap cases are not even logged. The return value of addPacket cannot serve as a signal either. A duplicate reports true, the same as a packet that was really queued. The overflow eviction happens inside a call that also reports true. So the only way to see how the buffer behaves on a live stream is to read debug logs. That says nothing about skipped numbers, and it gives no count that a caller could poll, for example to decide whether a depth of 5 is too small.

I want four counters kept as fields beside _oneLeft and _empty: late, duplicate, overflow and lost. Each gets a public getter, and one method sets all four back to zero. I make them long, because a long-running stream can rack up a great many sequence numbers, and a long costs nothing here. I name the getters getLateCount, getDuplicateCount, getOverflowCount and getLostCount, and the reset method resetCounts. That keeps to the file's plain get/set naming.

The late and duplicate counts are simple increments in the two existing early-return branches of addPacket, right after the existing comments. The log calls and return values stay exactly as they are, so a caller that does addPacket(newPacket) and ignores the result sees no change.

Overflow needs a little care. The current line is a bare removePacket() call whose result is discarded. I keep the call but test its result and count only when it is not null. removePacket can return null without dequeuing anything. That happens when the queue is empty, which cannot be the case here since the count is at least maxDepth. It also happens when it decides to hold back an out-of-order packet. The hold-back needs _queue.getCount() <= 1, so with a depth of 2 or more the eviction always sends. With a depth of 1 it might return null, and then nothing was pushed out, so nothing should count. Testing for null keeps the count honest in both cases without changing what removePacket does.

The lost count belongs in removePacket, in the send branch, before _lastSequenceNumber is overwritten. At that point the old last number and the number being sent are both at hand. The file already has getSequenceNumberDelta, which folds the difference into the 16-bit wrap window. So the skipped amount is that delta minus one. I count only when _lastSequenceNumber >= 0 and the current number differs from expectedSequenceNumber. That is the same test the hold-back logic already uses to spot a gap, so the two notions of "gap" agree.

I could count lost packets at hold-back time instead, when send becomes false, but that would be wrong. The hold-back exists so that a missing packet has one more call in which to arrive. Take last sent 100 and 102 as the only queued packet. The first removePacket returns null. If 101 then arrives, the queue sorts 101 first, the next call sends it, and nothing is lost. Counting only when a packet is actually sent past a gap records just the numbers that are truly never delivered.

Take two examples. With last sent 100 and packets 103 and 104 queued, the count is 2, so no hold-back applies. The current code sends 103, sets last to 103 and reports nothing. With the change it also works out a delta of 3, so 2 skipped, and the lost count becomes 2. Across the wrap, with last sent 65534 and 1 queued alone, the first call holds it back. The second sends it, and expected is (65534 + 1) & 0xFFFF = 65535. The raw difference 1 − 65534 = −65533 folds to 3, so the lost count grows by 2, for 65535 and 0. The current code sends the same packet at the same point and counts nothing.

I guard with skipped > 0 even though it should always hold when a packet is sent with a mismatched number. addPacket rejects anything at or behind last, and the queue hands packets out in ascending wrap-aware order, so a queued packet should be ahead of last when it is sent. The guard still costs nothing. It also protects the count if some odd path ever sends an equal or earlier number, for instance across the half-window boundary of 32768 where the delta sign flips.

The reset of _lastSequenceNumber to -1 after more than maxDepth empty calls needs no special handling. Once last is -1, the lost test is false, so the first packet after a silence does not count a huge bogus gap. That matches how addPacket treats that state, since it accepts any packet then. Late packets are likewise not counted while last is -1, because that branch cannot be taken.

resetCounts touches only the four counters. It leaves the queue, _lastSequenceNumber, _oneLeft and _empty alone, so a caller can zero the statistics mid-stream without changing which packet comes out next. I also considered bundling the counters into a separate statistics object. One object for four numbers is more than this class needs, and plain getters match the existing getMaxDepth and getName. The counters add no locking, which is consistent with the rest of the class: _queue, _lastSequenceNumber and _empty are all touched without synchronization, so the buffer is probably driven from one thread per stream.

Comments need attention too. The header describes how addPacket and removePacket share _lastSequenceNumber, and it is still true, but I extend it with a sentence on the counters so the class summary stays complete. The overflow comment "make some space" gains a note that the pushed-out packet never reaches the caller. That is the reason it is worth counting.

A test should pin down several things. Feeding a packet at or behind the last sent one raises only the late count. Adding the same sequence number twice raises only the duplicate count and still returns true. Filling a depth-2 buffer and adding a third packet raises the overflow count by one. Sending 103 after 100 with 104 also queued raises the lost count by 2. The wrap case of 65534 followed by 1 gives 2 lost once the packet is actually sent, and 0 after only the first, held-back call. A held-back 102 that is overtaken by a late-arriving 101 leaves the lost count at 0. After resetCounts all four getters return 0, and the next removePacket returns the same packet it would have returned otherwise.

@@ -2,7 +2,9 @@
  * Reorders RTP packets by their 16-bit sequence number. addPacket puts packets into a priority
  * queue, and removePacket is called repeatedly to take the next one out. Both methods share
  * _lastSequenceNumber, the last number handed out, which is -1 when none has been. addPacket uses
- * it to drop late packets, and removePacket uses it to spot gaps.
+ * it to drop late packets, and removePacket uses it to spot gaps. Running counts of late packets,
+ * duplicates, packets pushed out of a full queue and sequence numbers skipped past a gap can be
+ * read through getters and set back to zero with resetCounts.
  */
 package fm.icelink;
 
@@ -21,6 +23,23 @@
    * Counts removePacket calls in a row that found the queue empty.
    */
   private int _empty = 0;
+  /**
+   * Counts packets that addPacket rejected for arriving at or behind the last one sent.
+   */
+  private long _lateCount = 0;
+  /**
+   * Counts packets that addPacket found already in the queue.
+   */
+  private long _duplicateCount = 0;
+  /**
+   * Counts packets that addPacket pushed out of a full queue to make space. The caller never
+   * receives them.
+   */
+  private long _overflowCount = 0;
+  /**
+   * Counts sequence numbers that removePacket skipped over when it sent a packet past a gap.
+   */
+  private long _lostCount = 0;
 
   public boolean addPacket(JitterBufferPacket jitterBufferPacket) {
 
@@ -29,6 +48,7 @@
     if (_lastSequenceNumber >= 0 && JitterBuffer.getSequenceNumberDelta(jitterBufferPacket.getPacket().getSequenceNumber(),_lastSequenceNumber) <= 0) {
 
       // too late, discard
+      _lateCount++;
       Log.debugFormat("Jitter buffer ({0}) added too late.",new String[] { this.getName() });
 
       return false;
@@ -38,6 +58,7 @@
     if (_queue.exists(jitterBufferPacket)) {
 
       // packet already in the queue, discard
+      _duplicateCount++;
       Log.debugFormat("Jitter buffer ({0}) added duplicate.",new String[] { this.getName() });
 
       // A duplicate reports true, unlike a late packet, so the caller treats it as accepted.
@@ -47,8 +68,12 @@
 
     if (_queue.getCount() >= this.getMaxDepth()) {
 
-      // make some space
-      removePacket();
+      // make some space; a packet sent here never reaches the caller
+      if (removePacket() != null) {
+
+        _overflowCount++;
+
+      }
 
     }
 
@@ -180,6 +205,19 @@
 
       if (send) {
 
+        // Sequence numbers between the last one sent and this one will never be sent, so they
+        // count as lost. Nothing counts while the last number is -1.
+        if (_lastSequenceNumber >= 0 && currentSequenceNumber != expectedSequenceNumber) {
+
+          int skipped = JitterBuffer.getSequenceNumberDelta(currentSequenceNumber, _lastSequenceNumber) - 1;
+          if (skipped > 0) {
+
+            _lostCount += skipped;
+
+          }
+
+        }
+
         _lastSequenceNumber = currentSequenceNumber;
         _empty = 0;
         ret = (JitterBufferPacket)_queue.dequeue();
@@ -199,6 +237,44 @@
 
   }
 
+  /**
+   * Gets the number of packets rejected as too late since the counts were last reset.
+   */
+  public long getLateCount() {
+    return _lateCount;
+  }
+
+  /**
+   * Gets the number of duplicate packets discarded since the counts were last reset.
+   */
+  public long getDuplicateCount() {
+    return _duplicateCount;
+  }
+
+  /**
+   * Gets the number of packets pushed out of a full queue since the counts were last reset.
+   */
+  public long getOverflowCount() {
+    return _overflowCount;
+  }
+
+  /**
+   * Gets the number of sequence numbers skipped as lost since the counts were last reset.
+   */
+  public long getLostCount() {
+    return _lostCount;
+  }
+
+  /**
+   * Sets all counts back to zero. The queue and the last sequence number are left alone.
+   */
+  public void resetCounts() {
+    _lateCount = 0;
+    _duplicateCount = 0;
+    _overflowCount = 0;
+    _lostCount = 0;
+  }
+
   private long getTimestamp() {
     // Returns current timestamp in milliseconds.
     return DateExtensions.getTicks(DateExtensions.getUtcNow()) / 10000L;
